The teleport GUI depends entirely on the "Max GUI Size" config value being a valid chest size. A value that is not a multiple of 9, or one that is too large, breaks the command. Even with the default, a single player on the server gets a mostly empty two-row chest. When more players are online than fit, the opener gets one identical error line for every player left out. The inventory is also reopened once per head.

The chest should grow with the number of online players, up to the configured limit. Bad config values should be brought into range instead of failing. The overflow warning should appear once.

Today openGUI reads "Max GUI Size" straight from the config and passes it unchanged to Bukkit.createInventory. It then walks the online players. For each one while Counter++ < MaxSize it rewrites the shared skull meta, sets the lore so the name sits at index 1, adds the item and calls p.openInventory(inv). Every player beyond that gets the full "You have more then the max number of players currently online" message.

Several things follow from those lines. The inventory is opened again after every head, so with ten players online the same chest is opened ten times in a row. The overflow warning is sent once per hidden player, so twenty-five players against a size of 18 floods the opener's chat with seven copies of the same line. The chest is always the configured size, so with the default of 18 a lone player sees one head and seventeen empty slots across two rows.

The config value is also trusted blindly. The comment in openGUI already says Bukkit needs a multiple of 9. A server owner who writes 20 therefore makes createInventory throw, and the command most likely ends in an internal error for everyone. A value of 0 is probably accepted as a zero-slot inventory. In that case every online player fails the Counter++ < MaxSize test, everyone produces an error line, and no GUI ever opens. A value above six rows is larger than the client shows as a chest.

What I want is for the configured number to act as an upper bound rather than the exact size. I will normalise it first: clamp it to at least 9 and at most 54, then round down to a whole row. A small static helper, normalizeSize, does this. Two constants, ROW_SIZE at 9 and MAX_CHEST_SIZE at 54, keep the arithmetic readable instead of scattering bare 9s.

Rounding down rather than up matters. The owner chose a limit, and rounding 20 up to 27 would show more than they asked for. Clamping at the bottom to one row means there is always somewhere to put heads.

With the bound settled, the real size follows from the number of online players. I count them with a first pass over Bukkit.getOnlinePlayers(). Depending on the Bukkit version that call returns either an array or a collection, and a for-each works with both, whereas copying into a list would not. Rows are the player count divided by 9, rounded up. The size is the smaller of the normalised bound and that many rows, never less than one row.

If every online player fits, the size is at least the player count. If they do not fit, the size equals the bound. The per-player check can therefore stay the same shape, Counter++ < Size, and its meaning matches the old one whenever the config already held a valid value.

I considered paging the players across several chests instead of capping them. That needs next and previous buttons, and the click listener would have to tell those apart from heads. That listener lives elsewhere and matches on the title and lore index 1, so paging is a larger job for another day. Capping keeps the head layout and the title exactly as the listener expects them. I am also keeping the shared Item_Skull, Meta_Skull and Lore_Skull reuse, because the header comment documents it and the lore layout is unchanged.

Inside the loop, the else branch now only counts the players left out in a Hidden variable. After the loop the inventory is opened once. If Hidden is above zero, the existing error text is sent once, word for word, after opening, which is the same order as before: heads first, then the warning. I keep the wording, including its spelling, because players and owners may recognise it. The comment that said each extra player gets an error message becomes false and needs rewording. The comment about the default of 18 giving two rows also no longer describes what happens, so it is replaced by one explaining the bound. The class header gains a sentence about the sizing rule.

Some example values. With the default 18 and three players online, the old code makes an 18-slot chest, adds three heads and calls openInventory three times. The new code normalises 18 to 18, counts three players, needs one row, and makes a 9-slot chest opened once.

With a config of 20 and twenty-five players, the old code throws at createInventory. The new code normalises 20 down to 18 and would need three rows, 27 slots. It takes the minimum, 18, shows eighteen heads, opens once and sends a single warning for the seven players left out.

With 100 configured the bound becomes 54. With 0 or a negative value it becomes 9, so at least one row of heads always appears.

Nothing outside openGUI changes. onCommand still calls openGUI when there are no arguments and still teleports directly when a name is given. The config default written by Main stays 18, so the saved config file, which starts with "Max GUI Size: 18", is unaffected. The title string "Simple Teleport GUI" is untouched, and the lore still has the placeholder at index 0 and the name at index 1.

The counting pass leaves its loop variable unused, which is only a compiler warning. The rest of the file uses capitalised local names such as MaxSize and Counter, so Online, Rows, Size and Hidden follow that style.

A test should pin down normalizeSize. The inputs 18, 20, 5, 0, -3, 54 and 100 should give 18, 18, 9, 9, 9, 54 and 54. That helper is package-visible and static precisely so it can be checked without a running server. The size rule should also be checked: one player gives 9, nine players give 9, ten players give 18, and sixty players with a bound of 18 give 18. If a mocked server is available, a test with more players than the bound should see exactly one error message and one openInventory call.

@@ -2,7 +2,9 @@
  * Shows online players as skull items in a chest GUI, or teleports the sender straight to a player
  * named in the first argument. Each head is built by rewriting one shared skull item, meta and
  * lore list, with the player's name stored at lore index 1 for the click listener to read back.
- * The inventory title must keep the text that the listener matches on.
+ * The inventory title must keep the text that the listener matches on. The chest only has as many
+ * rows as the online players need, up to the configured size, which is brought to a whole number
+ * of rows between one and six.
  */
 package co.zenranor.GUI;
 
@@ -30,6 +32,11 @@
 
 	public Inventory inv;
 
+	/** Slots in one chest row; Bukkit only accepts chest sizes that are a multiple of this. */
+	static final int ROW_SIZE = 9;
+	/** Six rows is the largest chest the client shows. */
+	static final int MAX_CHEST_SIZE = 54;
+
 	/**
 	 * Durability 3 selects the player-head variant of the skull item, and this one stack is reused
 	 * for every head.
@@ -40,13 +47,23 @@
 	ArrayList<String> Lore_Skull = new ArrayList<String>();
 
 	public void openGUI(Player p) {
-		// Bukkit needs a chest size that is a multiple of 9, so the default of 18 gives two rows.
-		int MaxSize = plugin.getConfig().getInt("Max GUI Size");
-		inv = Bukkit.createInventory(null, MaxSize, "Simple Teleport GUI");
+		// The configured value is only an upper bound; it is brought to a whole number of rows
+		// between one and six, so a value such as 20 or 100 no longer breaks the GUI.
+		int MaxSize = normalizeSize(plugin.getConfig().getInt("Max GUI Size"));
+		int Online = 0;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			Online++;
+		}
+		// Only as many rows as the online players fill are used, so a lone player is not shown
+		// an almost empty chest.
+		int Rows = (Online + ROW_SIZE - 1) / ROW_SIZE;
+		int Size = Math.min(MaxSize, Math.max(1, Rows) * ROW_SIZE);
+		inv = Bukkit.createInventory(null, Size, "Simple Teleport GUI");
 		int Counter = 0;
+		int Hidden = 0;
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			// Every player up to the max size gets a head; each one past it gets an error message.
-			if (Counter++ < MaxSize) {
+			// Every player up to the chest size gets a head; the ones past it are only counted.
+			if (Counter++ < Size) {
 				Meta_Skull.setOwner(player.getName());
 				// The list is shared across heads and calls, so it is cleared to drop the previous
 				// player's lines.
@@ -60,14 +77,27 @@
 						+ ChatColor.RED + player.getDisplayName());
 				Item_Skull.setItemMeta(Meta_Skull);
 				inv.addItem(Item_Skull);
-				p.openInventory(inv);
 			} else {
-				p.sendMessage(ChatColor.DARK_RED
-						+ "Error: "
-						+ ChatColor.RED
-						+ "You have more then the max number of players currently online. Change the GUI Size in the config");
+				Hidden++;
 			}
 		}
+		p.openInventory(inv);
+		if (Hidden > 0) {
+			// One warning per opening instead of one per player left out.
+			p.sendMessage(ChatColor.DARK_RED
+					+ "Error: "
+					+ ChatColor.RED
+					+ "You have more then the max number of players currently online. Change the GUI Size in the config");
+		}
+	}
+
+	/**
+	 * Brings a configured chest size to a whole number of rows, rounding down, and keeps it between
+	 * one row and six rows.
+	 */
+	static int normalizeSize(int size) {
+		int Clamped = Math.max(ROW_SIZE, Math.min(MAX_CHEST_SIZE, size));
+		return Clamped - Clamped % ROW_SIZE;
 	}
 
 	@Override
